The swipe tests only ever drag sideways, so nothing checks that a mostly vertical drag starting inside an edge band is left to the page. Such drags should still scroll the page's content rather than being taken as a page turn.

The swipe helper sends down, move and up events straight to onInterceptTouchEvent, all at a fixed y of 100. It returns only the answer to the move. swipesStartOnlyInTheEdgeBands uses it for horizontal drags only. A drag from 20% of the width is refused, and drags from 1% and 99% that move 13% of the width inward are taken. What is never tried is a finger that lands in an edge band and then moves down. A page WebView near its left or right border still has to scroll vertically. If the pager grabbed every gesture that starts in a band, long pages would be hard to read at their edges, and no test would notice.

I want a separate test for this rather than more lines in the existing one. The existing test is about where a drag may start, and this one is about which direction the pager takes. The helper needs a way to move the finger vertically. Changing its signature would touch the three existing calls for no gain. Instead, I keep swipe(pager, x, toX) and have it delegate to a new overload that also takes the y of the move and up, still starting the down at 100. The helper's comment says "at a fixed y of 100", which would become false, so I reword it to name toY.

The new case drags from 1% to 1% in x and from y 100 to 100 + 0.13w. It does the same from 99%. So the x change is 0 and the y change is the same 13% of the width that the inward drags use. That should be well beyond the touch slop at the pager's laid-out width. Today there is no such case. With the new lines, both calls are expected to return false, while the existing horizontal calls keep returning false, true and true as before. The expectation rests on BorderedViewPager probably handing in-band gestures to ViewPager's own interception. ViewPager refuses to drag when the vertical distance exceeds the slop and the horizontal one does not. That delegation still has to be checked. If the pager instead accepted any in-band gesture, this test would expose exactly that.

The default y of 100 stays the same for the old calls, so their behaviour does not change.

@@ -129,6 +129,16 @@
         assertFalse(swipe(pager, w * 0.2f, w * 0.34f));
         assertTrue(swipe(pager, w * 0.01f, w * 0.14f));
         assertTrue(swipe(pager, w * 0.99f, w * 0.86f));
+    }
+
+    @Test
+    public void downwardDragsInTheEdgeBandsStayWithThePage() {
+        BorderedViewPager pager = pager(issue("01", "02"));
+        int w = pager.getWidth();
+        // A drag that starts in a band but goes straight down is left to the page, so its content
+        // can still scroll: the finger keeps its x and moves down by 13% of the width.
+        assertFalse(swipe(pager, w * 0.01f, w * 0.01f, 100 + w * 0.13f));
+        assertFalse(swipe(pager, w * 0.99f, w * 0.99f, 100 + w * 0.13f));
     }
 
     @Test
@@ -207,12 +217,16 @@
     }
 
     private static boolean swipe(BorderedViewPager pager, float x, float toX) {
-        // Down, move and up go straight to onInterceptTouchEvent at a fixed y of 100. Only the
-        // move's answer is returned, since that is where the drag is taken or refused. The up ends
-        // the gesture so the next swipe starts fresh.
+        return swipe(pager, x, toX, 100);
+    }
+
+    private static boolean swipe(BorderedViewPager pager, float x, float toX, float toY) {
+        // Down, move and up go straight to onInterceptTouchEvent; the down is at a y of 100 and
+        // the move and up at toY. Only the move's answer is returned, since that is where the drag
+        // is taken or refused. The up ends the gesture so the next swipe starts fresh.
         pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-        boolean swiped = pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        boolean swiped = pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         return swiped;
     }
 }
